An editable node text area with no text in it paints as a blank strip: nothing tells the user that it is a place to type, or what belongs there. The code that creates the area should be able to give it a short hint. The hint shows in a muted colour while the area is empty, disappears as soon as there is text, and never becomes part of the node's text. It should stay on one line, fit the available width, and be left out of read-only areas and of printing. Areas without a hint must look and measure as they do today.

Today paint does the normal Swing painting through super.paint and then goes straight on to the bottom border line and the selection state. When the document is empty, the normal painting contributes a background and perhaps a caret, so the user sees a strip with a line under it. Nothing in that sequence says that the strip accepts text, and there is no property through which the creating code could say so.

The cheapest workaround would be to put the hint into the area as its initial text. I reject that, because the hint would then be real content: it could be copied, it would have to be cleared before typing, and the subclass that passes edits on to the model would probably end up storing it. The hint therefore has to live beside the document, as a separate field that only painting and measuring look at.

I make it a nullable string, placeholder, set to null in the constructor next to the two borders. Null means the feature is off, and that is what every existing creator gets. JNodeTextArea, which extends this class, keeps working unchanged and can opt in by calling setPlaceholder. A constructor parameter would force every subclass to change for something optional, so a setter is the better fit.

One private test, isPlaceholderVisible, decides when the hint applies: a hint is set, the area is editable, and the document length is zero. Painting and measuring both use it, so they cannot disagree about the state. I require editability because a hint to type something is misleading in an area that refuses typing. Text still being composed by an input method sits in the document as well, so the hint gives way during composition and does not show through half-finished characters.

The hint does not depend on focus. Hiding it when the caret enters would remove it just when the user wants to know what to write, and it would need extra repaints on focus changes. Keeping it until the first character arrives is simpler and more useful. The caret then stands at the left edge of the hint, which is how such hints commonly look.

In paint, the hint goes after super.paint, since the background would cover it otherwise, and before the border line and the selection state, so a selected empty node still has its selection drawn on top. I draw on a copy of the Graphics and dispose it afterwards. That way the font and colour chosen for the hint do not leak into the drawing that follows. The call is also skipped when isPaintingForPrint is true, because a printed outline full of typing hints would be wrong.

Position comes from the insets and from the component's own getFontMetrics. I prefer that to modelToView, which can throw BadLocationException; opening an error dialog from inside painting is something I want to avoid entirely. Taking the ascent from the same method that Swing asks for metrics should put the hint on the baseline where the first typed character will appear, including when the row height is configured. That alignment deserves a look with a non-default row height.

For the colour I use getDisabledTextColor, which the look and feel normally supplies and which is meant for subdued text. It can be null, and setting a null colour would leave whatever the copied Graphics already held. In that case I fall back to DefaultColorProperties.DEFAULT_BORDER_COLOR, which the class already uses for painting. Adding a new entry to the colour properties would mean touching another file for little gain.

Width needs care in two places. The preferred size currently passes d.width through untouched, and for an empty document that is little more than the insets. A non-wrapping area laid out at its preferred width would have almost no room for the hint. So while the hint is visible and line wrap is off, the preferred width becomes the larger of the old width and the hint plus insets. With line wrap on I leave the width alone, because a wrapping area takes its width from its container and a demand from the hint could stop it from shrinking.

Take insets of 2 on each side, a font 8 pixels wide per character and the hint "Type a title", which is 12 characters or 96 pixels. If super reports a width of 4 for the empty area, getPreferredSize returns 4 today; with the hint it returns 2 + 96 + 2 = 100. Once the user types, the visibility test is false and d.width is returned as before. The height h is the same value in both cases.

The container may still give less room than that, so painting shortens the hint. With the same font and an area 64 pixels wide, 60 pixels are available and the full 96 do not fit. Cutting from the end reaches "Type...", seven characters or 56 pixels, which fits, while keeping one more character would need 64. If not even the three dots fit, nothing is drawn. The cut steps back by whole code points, so a surrogate pair is never split, which matters for text that may hold rare kanji.

Since only one row is drawn, the setter collapses every run of white space, line breaks and tabs included, into one space and trims the ends. A hint of "Title\nof the node" is therefore kept as "Title of the node", and the getter returns that form. Null, an empty string and a string of only spaces all switch the hint off, so there is no state in which an invisible hint widens the layout. The setter then calls revalidate and repaint, because both the preferred width and the picture may change.

I do not add a document listener for the change between empty and non-empty. Swing's text views repaint the full width of a changed row and report a changed preferred width themselves, and the hint occupies only that first row. An extra listener would also have to follow the document if it were ever replaced. The first typed character and the last deleted one are still worth checking by hand, with line wrap on and off, for leftovers of the hint.

A test should pin down that getText stays empty while a hint is set, and that the preferred size with no hint equals the one before. It should also check that the preferred width grows only for an empty, editable, non-wrapping area, and returns to the plain value after setText with some content. Setting null or blanks should make getPlaceholder return null. Painting into an image can cover the rest: the row should differ from an area without a hint while empty, and match it once both hold the same text or are read-only.

@@ -11,6 +11,7 @@
  */
 package jp.drarelor.treeeditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -152,6 +153,11 @@
 	 */
 	private Border outsideBorder;
 
+	/**
+	 * テキストが空のときに表示する案内文。表示しない場合はnull
+	 */
+	private String placeholder;
+
 
 
 	/* ***************************************************************
@@ -183,6 +189,7 @@
 		this.rowHeightSupport = new RowHeightSupport();
 		this.insideBorder = null;
 		this.outsideBorder = null;
+		this.placeholder = null;
 
 		// The caret is installed before the initial text is set, so caret placement for that text
 		// already goes through the row-height support.
@@ -270,6 +277,11 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+
+		// The hint comes before the border line and the selection, so both stay on top of it. It is
+		// only a help for typing and is left out of printed output.
+		if (isPlaceholderVisible() && !isPaintingForPrint())
+			paintPlaceholder(g);
 
 		//下端の境界線と選択状態の描画を行う。
 		Dimension d = this.getSize();
@@ -535,7 +547,16 @@
 		if (h < 0)
 			h = 0;
 
-		return new Dimension(d.width, h);
+		// Empty text has almost no width of its own, so an area that does not wrap asks for enough
+		// room to show the whole hint. A wrapping area keeps the width it has.
+		int w = d.width;
+		if (isPlaceholderVisible() && !getLineWrap()) {
+			Insets insets = getInsets();
+			int hintWidth = getFontMetrics(getFont()).stringWidth(this.placeholder);
+			w = Math.max(w, insets.left + hintWidth + insets.right);
+		}
+
+		return new Dimension(w, h);
 	}
 
 
@@ -574,6 +595,38 @@
 	public void setBorder(Border b) {
 		this.insideBorder = b;
 		updateBorder();
+	}
+
+
+
+	/**
+	 * テキストが空のときに表示する案内文をセットする。<br>
+	 * 案内文は編集可能な場合にのみ表示され、テキストの内容には含まれない。
+	 * 改行を含む連続した空白は、1つの空白にまとめられる。
+	 * @param text 案内文。nullまたは空白のみの場合は表示しない。
+	 */
+	public void setPlaceholder(String text) {
+		String value = null;
+		if (text != null) {
+			value = text.replaceAll("\\s+", " ").trim();
+			if (value.isEmpty())
+				value = null;
+		}
+		this.placeholder = value;
+
+		// The hint can change the preferred width as well as the picture.
+		revalidate();
+		repaint();
+	}
+
+
+
+	/**
+	 * テキストが空のときに表示する案内文を取得する。
+	 * @return 案内文。表示しない場合はnull。
+	 */
+	public String getPlaceholder() {
+		return this.placeholder;
 	}
 
 
@@ -840,6 +893,68 @@
 		}
 
 		return targetX;
+	}
+
+
+
+	/**
+	 *
+	 * 案内文を表示する状態かどうかを判定する。
+	 * @return 案内文があり、編集可能でテキストが空の場合はtrue。
+	 */
+	private boolean isPlaceholderVisible() {
+		// Text still being composed by an input method is in the document, so it hides the hint.
+		return (this.placeholder != null) && isEditable() && (getDocument().getLength() == 0);
+	}
+
+
+
+	/**
+	 *
+	 * 案内文を先頭行に描画する。
+	 * @param g 描画対象
+	 */
+	private void paintPlaceholder(Graphics g) {
+		Insets insets = getInsets();
+		FontMetrics fm = getFontMetrics(getFont());
+		String text = shortenToWidth(this.placeholder, fm, getWidth() - insets.left - insets.right);
+
+		Color color = getDisabledTextColor();
+		if (color == null)
+			color = DefaultColorProperties.DEFAULT_BORDER_COLOR;
+
+		// A copy is used so that the font and colour do not affect the painting that follows.
+		Graphics copy = g.create();
+		try {
+			copy.setFont(getFont());
+			copy.setColor(color);
+			copy.drawString(text, insets.left, insets.top + fm.getAscent());
+		} finally {
+			copy.dispose();
+		}
+	}
+
+
+
+	/**
+	 *
+	 * 指定された幅に収まるように、テキストの末尾を省略する。
+	 * @return 幅に収まるテキスト。省略記号も収まらない場合は空文字列。
+	 */
+	private String shortenToWidth(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+
+		int end = text.length();
+		while (end > 0) {
+			// Whole code points are removed, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end) + "...";
+			if (fm.stringWidth(shortened) <= width)
+				return shortened;
+		}
+
+		return "";
 	}
 
 
